The company result screen only looks at the navigation params it is first started with. If the running screen is brought back with a further intent that carries other params, for example because the caller launches it as single top, those params are silently ignored and the user keeps seeing the old companies.

Please make the open screen show the list for the newly delivered params, replacing the current one without adding a back step. An intent without usable params must leave the current list alone. First start and recreation should behave as they do now.

At the moment the navigation params are read in exactly one place, the body of onCreate, and only when savedInstanceState is null. From there the params go straight into CompanySearchResultFragment.newInstance, and the fragment replaces whatever is in R.id.acsrFlContainer. That covers a fresh start completely, but Android has a second way to hand an intent to an activity. When an instance already exists and is reused, the platform calls onNewIntent instead of onCreate, and nothing in this code reacts to that call.

The effect is easiest to see with two searches. Suppose the activity starts with params for search A, and a second intent with params for search B is then delivered to the same instance. Under the present lines onCreate does not run again, so the container still holds the fragment built for A and the params for B are lost. With onNewIntent in place, the second intent is read under the same KEY_PARAMS key, and a fragment built for B replaces the one for A.

I want the reaction to live in the activity rather than in the fragment. The fragment could offer a method that swaps its params and reloads, but it would then have to reset its list, paging and scroll state by hand. Building a new fragment through newInstance uses the path that already works on first start. The container also uses replace already, so a second transaction removes the old fragment instead of stacking another one on top of it.

Two pieces of code are needed by both entry points: reading the typed params from an intent, and committing the fragment. I move each into a small private function, so that onCreate and onNewIntent cannot drift apart on the key, the cast or the tag. The fragment tag matters most here. getFragmentTag and getSearchResultFragmentTag both return TAG_COMPANY_SEARCH_RESULT_FRAGMENT, and a replacement committed under any other tag would no longer be found through them. The comment above getFragmentTag says the commit happens in onCreate, which stops being accurate, so it has to point to the shared function.

An intent without usable params needs a deliberate choice. On a fresh start the container stays empty in that case, and I leave that alone. In onNewIntent the better answer is to keep what is there: if the screen shows A and an intent with no extras arrives, or one whose value has another type, the safe cast gives null and the method returns early. I also call setIntent only after that check, so the activity's intent keeps matching the list on screen. Calling it first would leave the activity holding an intent without params while A is still displayed.

The state after recreation deserves a thought too. When savedInstanceState is not null, onCreate still skips the transaction and the fragment manager restores the last committed fragment. If B replaced A beforehand, the restored fragment is the one for B. Should a new intent reach an activity that has just been recreated, onNewIntent runs after onCreate and replaces the restored fragment, so the latest params win in that order as well.

Committing from onNewIntent is safe with respect to saved state as long as super.onNewIntent runs first, because FragmentActivity clears its state-saved mark there. I therefore put the super call at the top and keep the ordinary commit, with no need for the variant that tolerates state loss. The transaction is not added to the back stack, so pressing back after a replacement does not return to the list for A.

Some things outside this code still have to be checked. ActivityNavigator builds a plain explicit Intent for this class, and the new method only comes into play if the launch mode or the intent flags allow reuse of the instance; otherwise Android creates another activity and everything behaves as today. The new fragment probably injects itself from the same activity component as the old one, so it is worth confirming that no activity-scoped object there still refers to the replaced fragment. I declare the parameter as a non-null Intent, which fits the platform method, but a base class that overrides onNewIntent with a nullable parameter would require the same type here.

A test should start the activity with params A, deliver an intent with params B, execute pending transactions, and assert that the fragment under TAG_COMPANY_SEARCH_RESULT_FRAGMENT is a new instance carrying B and that the back stack is empty. A second case should deliver an intent without extras and assert that both the fragment instance and the activity's intent are unchanged. A third should recreate the activity after B and check that exactly one fragment is present, again with B.

@@ -1,11 +1,13 @@
 /*
  * Hosts the company result fragment in a separate activity. The component is built in
  * componentWasCreated. On a first start, onCreate then reads the navigation params from the intent
- * and puts a new fragment into the container. The fragment later reaches this component through
+ * and puts a new fragment into the container. If the running activity is handed a further intent,
+ * onNewIntent does the same with the params of that one. The fragment later reaches this component through
  * activityComponent to inject itself and its list.
  */
 package com.valneZa.jobsCh.features.list.companylist.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.valneZa.jobsCh.JobsChApplication
@@ -21,6 +23,7 @@
 /**
  * The company result list on its own screen (ActivityNavigator.openCompanySearchResultScreen): shows
  * CompanySearchResultFragment with the params it was started with (COMPANY_NAV_PARAMS) in its container.
+ * When the open screen receives a new intent with other params, the list for those takes its place.
  */
 class CompanySearchResultActivity : BaseAdsSearchResultActivity<ActivityCompanySearchResultBinding>() {
 
@@ -35,7 +38,7 @@
 
     /**
      * Both this tag and getSearchResultFragmentTag's are the one the fragment is committed under
-     * in onCreate.
+     * in showCompanySearchResult.
      */
     override fun getFragmentTag(): String = TAG_COMPANY_SEARCH_RESULT_FRAGMENT
 
@@ -61,12 +64,37 @@
         // existing fragment and adding one again would create a second copy. If the params are
         // missing or of another type, the container stays empty.
         if (savedInstanceState == null) {
-            (intent.extras?.getSerializable(KEY_PARAMS) as? CompanySearchResultNavigationParams)?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.acsrFlContainer, CompanySearchResultFragment.newInstance(it), TAG_COMPANY_SEARCH_RESULT_FRAGMENT)
-                    .commit()
-            }
+            readNavigationParams(intent)?.let { showCompanySearchResult(it) }
         }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another intent. An intent without
+     * usable params is ignored: the current list and the current activity intent both stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first, it makes the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        val params = readNavigationParams(intent) ?: return
+        setIntent(intent)
+        showCompanySearchResult(params)
+    }
+
+    /**
+     * Returns null if the params are missing or of another type.
+     */
+    private fun readNavigationParams(source: Intent): CompanySearchResultNavigationParams? =
+        source.extras?.getSerializable(KEY_PARAMS) as? CompanySearchResultNavigationParams
+
+    /**
+     * Puts a new fragment for the params into the container in place of any existing one. The
+     * transaction is not added to the back stack, so back never leads to a replaced list.
+     */
+    private fun showCompanySearchResult(params: CompanySearchResultNavigationParams) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.acsrFlContainer, CompanySearchResultFragment.newInstance(params), TAG_COMPANY_SEARCH_RESULT_FRAGMENT)
+            .commit()
     }
 
     companion object {
